What a tap does on this screen is harder to read than it should be. The change button's action sits deep inside an inline listener, and the toolbar handler spells out branches that do nothing around a single real one. Make both tap paths readable at a glance, with every tap keeping exactly the result it has today, including the toolbar text that currently does nothing.

There are three things to tap here, and only two of them do anything. The click on tv_change posts an RxEvent of type 66002 with null data and then calls finish. The toolbar handler, onViewClicked, closes the screen for iv_toolbar_left_icon and does nothing for tv_toolbar_right_text. The behaviour is small, but the code hides it: the change action is written inside onOneClick of an inline DebouncedClickListener, and the toolbar handler is a three-way switch in which two branches contain only a break.

I want the change action to have a name and to sit at class level, next to the toolbar handler, so the two ways of leaving the screen can be compared directly. A private method, postChangeAndClose, takes the post and the finish call in their present order, together with the remark about the null data. The listener stays where it is and keeps its type, so debouncing still guards the same click; its body becomes one call. The number 66002 stays as it is, because receivers presumably match on it.

For the toolbar, a single if on the view id says everything the switch says. I considered going further and calling finish without any check, but the OnClick annotation binds both ids to this method, so a tap on tv_toolbar_right_text would then close the screen. Narrowing the annotation to the left icon is also tempting, but the view binding class calls onViewClicked with the clicked view, so I prefer to leave the method's signature and its bound ids alone. A short comment records that the right-hand text is bound without an action, which the empty case only implied. I also do not route the back icon through the new method: both paths end in finish, but only the change button may announce a change.

Concretely, a view whose id is R.id.iv_toolbar_left_icon matches the first case today and finishes the activity; with the if, the comparison is true and it finishes as well. A view with id R.id.tv_toolbar_right_text reaches a bare break today; with the if, the comparison is false and the method returns without effect. Any other id lands in default now and falls past the if afterwards, again with no effect. A click on tv_change gives new RxEvent(66002, null) on the bus followed by finish, both before and after.

A test should pin down those outcomes: exactly one event of type 66002 with null data and a finishing activity after the change click, a finishing activity with no event after the back icon, and neither after the right-hand text. The last case matters most, since it is the one that a careless simplification of the handler would break. The order of post before finish is also worth checking, because a receiver may run while the post call is still in progress.

@@ -79,10 +79,7 @@
                 injector.clicked(R.id.tv_change, new DebouncedClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        // The event carries null data, so receivers can act only on its type;
-                        // finish runs right after posting.
-                        RxBus.getInstance().post(new RxEvent(66002, null));
-                        finish();
+                        postChangeAndClose();
                     }
                 });
             }
@@ -119,15 +116,19 @@
 
     @OnClick({R.id.iv_toolbar_left_icon, R.id.tv_toolbar_right_text})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_toolbar_left_icon:
-                finish();
-                break;
-            case R.id.tv_toolbar_right_text:
-                break;
-            default:
-                break;
+        // tv_toolbar_right_text is bound here too, but tapping it has no effect.
+        if (view.getId() == R.id.iv_toolbar_left_icon) {
+            finish();
         }
+    }
+
+    /**
+     * Announces the change on the bus and then closes the screen. The event carries null data, so
+     * receivers can act only on its type.
+     */
+    private void postChangeAndClose() {
+        RxBus.getInstance().post(new RxEvent(66002, null));
+        finish();
     }
 
     @Override
